When the same value reaches the observer again while its dialog is still open, a second copy opens on top of the first. Two 30003 or two 50031 results in the pay room dialog stack two identical top-up sheets, and a repeated true on the open chat screen stacks two warnings. The user then has to close the same thing twice, or leaves a warning behind when the screen finishes. Each of these should be on screen at most once, and should open again normally after it has been closed. The web page route for 30003 stays as it is.

Three places in onChanged create a dialog unconditionally. In the pay room case, result code 30003 builds a LiveRoomTopUpFragment when AppInfoUtil.isGooglePackage() is true, and 50031 builds a FirstTopUpFragment. In branch 13 a true value builds an AlertDialog and shows it. None of the three checks whether the previous dialog is still on screen, so the number of dialogs equals the number of values that arrive.

That matters because LiveData does not compare values. Setting 30003 twice calls onChanged twice, even though nothing differs between the two calls. A quick double tap on a pay button is probably enough to produce two results, and a retry that ends the same way does it as well. The observer is the last point that can tell a new request for a dialog from a repeated one, so I want the check here.

Take 30003 followed by 30003 with isGooglePackage() returning true. Under the present lines, the first value shows a sheet with the tag LiveRoomTopUpFragment in the child fragment manager, and the second value shows another sheet with the same tag in the same manager. The user closes the top one and finds an identical one underneath. With the check in place, the second value finds the first sheet by its tag and returns, so one sheet is open and one dismissal clears it.

The warning in branch 13 behaves a little worse. With true followed by true, the present lines show two dialogs, each with a dismiss listener that calls activity.finish(). Dismissing the top dialog finishes the activity while the lower one is still attached, which leaks its window. After the change the second true does nothing while the first dialog is showing, so the only dialog is also the one whose dismissal finishes the activity.

For the sheets I rely on the fragment manager, not on a field in the observer. Both sheets already get a tag when they are shown, and the tag is otherwise unused in these lines. Looking the tag up also covers a sheet that the manager restores after the dialog is recreated. A new observer would start with an empty field and would know nothing about that restored sheet, whereas findFragmentByTag does find it.

The lookup alone is not sufficient, because show() on a dialog fragment only queues its transaction. If the second value is handled before that transaction runs, findFragmentByTag returns null and the duplicate opens after all. Two results that arrive close together are exactly the situation I care about, so I call executePendingTransactions() before the lookup. That call also completes a pending dismissal, so a sheet the user has just closed does not block the next one.

Calling executePendingTransactions() has a cost that I accept knowingly. Anything else waiting in that child fragment manager now runs at this moment instead of slightly later. The call also throws IllegalStateException if the manager is already in the middle of executing transactions. Payment results probably arrive in their own main-thread messages, so I do not expect that overlap, but it still has to be checked where the LiveData is set.

I considered showNow() as an alternative, since it would make the first sheet visible to the lookup immediately. It changes how the sheet is opened, though, and it would not flush a dismissal that is still queued. Keeping show() and flushing only before the check leaves the opening itself as it is today, including the arguments and the tags.

The warning is a plain AlertDialog and not a fragment, so there is no tag to search for. There I keep the dialog that builder.show() returns in a private field called openChatWarning and test isShowing on it. The observer already holds the activity as its target, so the field does not extend the lifetime of anything. I do not need to clear it either, because isShowing becomes false once the dialog is dismissed. If the activity is recreated and registers a new observer, that observer starts without a warning and shows its own.

I move each of the three openings into a private function, next to the small helper that checks the tag. The check, the construction and the show() call then stand together, and the tag becomes a local value used for both the lookup and the opening, so the two cannot drift apart. The pay room case is left with choosing what a result code means, and branch 13 with deciding whether the value asks for a warning at all.

Several things must not move. The casts in branch 13 stay in onChanged in the same order, so a target of the wrong type still fails there, and a null value still fails on the cast to Boolean. The room id still falls back to an empty string when there is no current room, and it is now read only when the sheet is really going to open. The texts and buttons of the warning are the same, and it still offers the positive button for opening the other app only when that app is installed.

The route of 30003 for a package where isGooglePackage() is false opens a web page through ARouter, and I leave it alone. It is a separate screen and not a dialog in this manager, so neither the tag lookup nor isShowing says anything about it. I also keep the two sheets independent of each other. A 50031 that arrives while the 30003 sheet is open still opens the first top-up sheet, because that result carries different information.

The comment above the inner when says that 30003 and 50031 each open a top-up screen. That is no longer true for every value, so it has to mention that an open sheet is not opened again. The comment in branch 13 needs the same treatment. The new file dependency is limited to FragmentManager, which the helpers take as a parameter and which is already the type behind childFragmentManager.

A test should send 30003 twice without letting the main looper run in between, and expect a single fragment with the LiveRoomTopUpFragment tag. That order pins down the flush as well as the lookup. It should then dismiss the sheet, send 30003 again and expect a sheet once more. The same pair of checks applies to 50031 with the firstTopUpFragment tag. For branch 13, two true values should leave one dialog showing, and false should still show none.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chat.module_chat.activity.NewFollowsActivity
@@ -42,6 +43,9 @@
  * 根据 [branch] 把 LiveData 的变化分发给 [target] 的观察者。
  */
 internal class DispatchObserver(private val target: Any?, private val branch: Int) : Observer<Any?> {
+    // The warning last shown by branch 13, kept so that a repeated true does not stack another one.
+    private var openChatWarning: AlertDialog? = null
+
     override fun onChanged(o: Any?) {
         when (branch) {
             0 -> {
@@ -80,8 +84,8 @@
             8 -> {
                 val fragment = target as PayRoomDialogFragment
                 // The value is a result code: 0 closes the dialog, and 30003 and 50031 each open a
-                // top-up screen. Any other code, null included, does nothing, since this when has
-                // no else.
+                // top-up screen, except that a sheet which is still open is not opened again. Any
+                // other code, null included, does nothing, since this when has no else.
                 when (o as Int?) {
                     0 -> fragment.dismissAllowingStateLoss()
                     // For 30003 the package type picks the route. A Google package shows an in-app
@@ -89,27 +93,14 @@
                     // manager. Otherwise ARouter opens the web page at
                     // ConfigConstant.companyPkgPay.
                     30003 -> if (AppInfoUtil.isGooglePackage()) {
-                        val topUpFragment = LiveRoomTopUpFragment()
-                        val bundle = Bundle()
-                        bundle.putBoolean("top_up_title_show", true)
-                        topUpFragment.arguments = bundle
-                        topUpFragment.show(fragment.childFragmentManager, "LiveRoomTopUpFragment")
+                        showTopUpSheet(fragment.childFragmentManager)
                     } else {
                         ARouter.getInstance().build("/user/hahaWeb")
                             .withString("webview_url", ConfigConstant.companyPkgPay)
                             .navigation()
                     }
 
-                    50031 -> {
-                        // With no current room the id falls back to an empty string, so the first
-                        // top-up sheet is still shown.
-                        val roomId = RoomManager.instance.currentRoom()?.roomId ?: ""
-                        val firstTopUpFragment = FirstTopUpFragment()
-                        val bundle = Bundle()
-                        bundle.putString("first_top_up_room_id", roomId)
-                        firstTopUpFragment.arguments = bundle
-                        firstTopUpFragment.show(fragment.childFragmentManager, "firstTopUpFragment")
-                    }
+                    50031 -> showFirstTopUpSheet(fragment.childFragmentManager)
                 }
             }
 
@@ -120,22 +111,9 @@
             13 -> {
                 val activity = target as CreateOpenChatActivity
                 val shouldShowWarning = o as Boolean
-                // A false value does nothing; only true builds and shows the warning.
+                // A false value does nothing; only true shows the warning, unless it is still up.
                 if (shouldShowWarning) {
-                    // LINE 已安装时才提供打开 LINE 的按钮
-                    val isLineInstalled = com.linecorp.linesdk.auth.internal.LineAppVersion.getLineAppVersion(activity) != null
-                    val builder = AlertDialog.Builder(activity)
-                        .setMessage(R.string.openchat_not_agree_with_terms)
-                        .setOnDismissListener { activity.finish() }
-                    if (isLineInstalled) {
-                        // Starts the launch intent for the LINE app package. The dialog then
-                        // closes and the dismiss listener finishes this activity.
-                        builder.setPositiveButton(R.string.open_line) { _, _ -> activity.startActivity(activity.packageManager.getLaunchIntentForPackage("jp.naver.line.android")) }
-                        builder.setNegativeButton(R.string.common_cancel) { _, _ -> activity.finish() }
-                    } else {
-                        builder.setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
-                    }
-                    builder.show()
+                    showOpenChatWarning(activity)
                 }
             }
 
@@ -147,4 +125,55 @@
             }
         }
     }
+
+    /** Shows the in-app top-up sheet with its title, unless it is already open in [manager]. */
+    private fun showTopUpSheet(manager: FragmentManager) {
+        val tag = "LiveRoomTopUpFragment"
+        if (isSheetOpen(manager, tag)) return
+        val topUpFragment = LiveRoomTopUpFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("top_up_title_show", true)
+        topUpFragment.arguments = bundle
+        topUpFragment.show(manager, tag)
+    }
+
+    /** Shows the first top-up sheet for the current room, unless it is already open in [manager]. */
+    private fun showFirstTopUpSheet(manager: FragmentManager) {
+        val tag = "firstTopUpFragment"
+        if (isSheetOpen(manager, tag)) return
+        // With no current room the id falls back to an empty string, so the first top-up sheet is
+        // still shown.
+        val roomId = RoomManager.instance.currentRoom()?.roomId ?: ""
+        val firstTopUpFragment = FirstTopUpFragment()
+        val bundle = Bundle()
+        bundle.putString("first_top_up_room_id", roomId)
+        firstTopUpFragment.arguments = bundle
+        firstTopUpFragment.show(manager, tag)
+    }
+
+    private fun isSheetOpen(manager: FragmentManager, tag: String): Boolean {
+        // Showing and dismissing a sheet only queue a transaction, so run what is pending first.
+        // Otherwise two values in quick succession would both miss the sheet.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    /** Shows the terms warning, whose dismissal finishes [activity], unless it is still showing. */
+    private fun showOpenChatWarning(activity: CreateOpenChatActivity) {
+        if (openChatWarning?.isShowing == true) return
+        // LINE 已安装时才提供打开 LINE 的按钮
+        val isLineInstalled = com.linecorp.linesdk.auth.internal.LineAppVersion.getLineAppVersion(activity) != null
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(R.string.openchat_not_agree_with_terms)
+            .setOnDismissListener { activity.finish() }
+        if (isLineInstalled) {
+            // Starts the launch intent for the LINE app package. The dialog then closes and the
+            // dismiss listener finishes this activity.
+            builder.setPositiveButton(R.string.open_line) { _, _ -> activity.startActivity(activity.packageManager.getLaunchIntentForPackage("jp.naver.line.android")) }
+            builder.setNegativeButton(R.string.common_cancel) { _, _ -> activity.finish() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+        }
+        openChatWarning = builder.show()
+    }
 }
